When someone taps a notification and one of its stored destination screens cannot be started, the failure is reported and nothing opens. The tap appears to do nothing, although the notification has already been handled as clicked. A notification with no destinations at all already opens the main screen, so the two cases should behave alike. If the stored destinations cannot be started, report the failure as today and open the main screen instead. A user activity or keyword alert tied to that notification must stay unread in that case, because the user never got to see it.

The relay already has an answer for a notification that leads nowhere. When intentsList is null or its size is 0, it reports an exception and puts a single MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP in the list. That covers missing destinations only. A list that is filled but holds something that cannot be started gets no such treatment.

The cause is where the start happens. FLAG_ACTIVITY_NEW_TASK is set on intents[0] and startActivities(intents) is called directly in the large try block, whose only handler is catch (Exception e). That handler reports the problem and does nothing else. The activity is an invisible relay that finishes afterwards, so the user taps and sees no result. By then the click report for a non-empty stack id has already been scheduled, just above the start.

Take a list of two intents, a thread screen at the bottom and a link on top that no installed app handles. Under the present lines startActivities throws ActivityNotFoundException, the outer handler reports it, and no fallback is tried. With the new lines the same exception is caught around the start itself and reported once. The main screen is then opened with both CLEAR_TOP and NEW_TASK, so the tap leads to a usable place in the app.

Now take an empty list. Today the relay reports "empty intents in a notification", builds the one main intent, adds the new-task flag and starts it, then carries on to the read marks. That stays the same: the list still receives one main intent with CLEAR_TOP, the start succeeds, startDestinations returns true and the marks follow. Only the construction of the intent moves into createMainIntent, so both fallbacks open the main screen in the same way.

The obvious shortcut is to open the main screen from the outer catch. I don't want that, because that block also wraps the read tasks and the marks that run after the start. If markKeywordAlertReadTask.execute failed once the right screen was already open, the main screen would land on top of it. The fallback should answer exactly one question, whether the destinations started, so it belongs around that call alone.

I also consider checking each intent with resolveActivity beforehand and dropping the ones that find nothing. On recent Android versions package visibility can make that check return null for an app that would in fact open, so good links would be lost. It also says nothing about a destination that exists but may not be started from here. Trying the start and reacting to the failure is simpler and more reliable.

Catching RuntimeException is deliberate. ActivityNotFoundException and SecurityException are the likely cases and both are unchecked, and startActivities declares no checked exceptions. Setting the flag on intents[0] sits inside the same try, so a null first entry also ends in the main screen. None of this hides anything, since the exception still goes to AppUtils.reportError as it does now.

The read marks for user activity and keyword alerts need care. Today an exception from the start jumps past them, so they stay unread when the destination fails. If the new method swallowed the failure silently, they would suddenly run and clear an alert whose content the user never saw. That is why startDestinations returns a boolean and dispatchIntent returns early on false. The notification itself is still treated as clicked, because the tap did happen.

Two edge cases remain. If the main screen cannot be started either, that second exception leaves startDestinations and reaches the outer handler, so it is reported and swallowed there. For an empty list this means the main screen is tried twice and reported twice, which I accept for something so unlikely. Some platform versions probably start the lower intents before failing on a later one; CLEAR_TOP helps there, since an existing main screen in that task is brought forward rather than stacked again. I'd rather not retry shorter stacks for the same reason, as that could open a screen twice. The public task fields filled by the app component and the class that the notification helper points at keep their names, so nothing outside has to follow.

A test should pin down three things. With startActivities throwing ActivityNotFoundException, one report is made, the main screen is started with both flags, and neither the user activity task nor the keyword alert task runs even when their ids are supplied. With startable destinations, the array is started once, the main screen is not opened as a fallback, and those tasks run as before. With an empty list, the main screen opens and the marks still run. The descriptions at the top of the file and on the class should mention the fallback too, since both speak only of the stored destination.

@@ -2,8 +2,8 @@
  * Invisible relay that runs when a notification is tapped. It reads the notification's extras,
  * marks the notification, its stack, any user activity and any keyword alert as read through
  * injected tasks, and records the click. It then starts the stored destination intents as a new
- * task and finishes itself. onCreate() and onNewIntent() both route through dispatchIntent() and
- * then make sure the activity finishes.
+ * task, or the main screen when those cannot be started, and finishes itself. onCreate() and
+ * onNewIntent() both route through dispatchIntent() and then make sure the activity finishes.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Dispatch point from a notification to the proper activity.
+ * Dispatch point from a notification to the proper activity. When that activity cannot be started,
+ * the main screen is opened in its place.
  */
 public class AndroidNotificationDispatchActivity extends BaseActivity {
 
@@ -68,9 +69,7 @@
             if (intentsList == null || intentsList.size() == 0) {
                 AppUtils.reportError(new Exception("empty intents in a notification"));
                 intentsList = new ArrayList<>(1);
-                Intent mainIntent = MainActivity.createIntent(this);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentsList.add(mainIntent);
+                intentsList.add(createMainIntent());
             }
             Intent[] intents = intentsList.toArray(new Intent[intentsList.size()]);
 
@@ -92,10 +91,11 @@
                  */
                 notificationTracker.scheduleReport(stackId, System.currentTimeMillis());
             }
-            // Start the destination activities in a new task
-            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The intents start as one back stack, with the last one shown on top.
-            startActivities(intents);
+            // When only the main screen could be opened, the user has not seen the user activity or
+            // the keyword alert, so neither is marked as read.
+            if (!startDestinations(intents)) {
+                return;
+            }
 
             // Mark user activity as read
             long userActivity = extras.getLong(
@@ -113,10 +113,43 @@
                 markKeywordAlertReadTask.execute(keywordAlertThreadId);
             }
         } catch (Exception e) {
-            // Any failure during dispatch is reported and swallowed; the callers still finish the
-            // activity.
+            // Any other failure during dispatch, including one while opening the main screen as a
+            // fallback, is reported and swallowed; the callers still finish the activity.
             AppUtils.reportError(e);
         }
+    }
+
+    /**
+     * Starts the destination activities in a new task, as one back stack with the last one shown
+     * on top. If they cannot be started, the failure is reported and the main screen is opened
+     * instead, so a tap still leads somewhere.
+     *
+     * @param intents the destinations, from the bottom of the back stack to the top
+     * @return true if the destinations were started, false if the main screen was opened in their
+     * place
+     */
+    private boolean startDestinations(Intent[] intents) {
+        try {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivities(intents);
+            return true;
+        } catch (RuntimeException e) {
+            // For example, no activity handles one of the intents.
+            AppUtils.reportError(e);
+        }
+        Intent mainIntent = createMainIntent();
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        return false;
+    }
+
+    /**
+     * Creates the intent for the main screen, used when a notification has no usable destination.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = MainActivity.createIntent(this);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
 
     @Override
